A dues quote gives the amount of each due and the total, but it does not say how many dues it was simulated for, nor how much the split costs on top of the original amount. Any screen that receives a quote has to get the count separately and do its own subtraction on raw doubles.

A quote should optionally carry the number of dues, and keep it when passed between Android components. It should also give the extra cost as an amount, as an average per due and as a percentage of the original amount, with no value where data is missing. The JSON and existing construction must not change.

NewDuesResponse is a quote for splitting an amount into dues. Gson fills it by serialized name, and it travels as a Parcelable. The documentation of writeToParcel sums up its content as three amounts, four strings, four rates and six strings. None of these is the number of dues, and nothing in the class computes what the split costs, although totalAmount and originAmount together already contain that answer.

The missing count matters most after the quote leaves the place where it was simulated. SimulationPreviewFragment takes a NewDuesResponse from its arguments under the key "data", so the quote has to describe itself there. If the preview wants to mention the count, it probably needs a second argument, and nothing guarantees that this argument belongs to the same quote. Keeping the count on the quote removes that mismatch.

I could try to recover the count by dividing totalAmount by quotaAmount and rounding. That is a guess: a rounded due, or a total that contains something besides the dues, can push the result to the wrong integer, and the class could not tell that it had happened. The person who asks for the simulation chooses the count, so an explicit value from the caller is more honest. When nobody supplies it, the answer is null and not an estimate.

The new quotaCount goes at the end of the primary constructor with a default of null. SimulationMapper already builds a NewDuesResponse, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Code that already holds a quote can attach the count with the copy function that the data class provides, so I need no extra method for that. Two quotes that differ only in quotaCount are no longer equal, which is right, because they describe different splits.

I do not want to invent a JSON key for a value that the server has not promised. Without any annotation, Gson would fall back to the property name and would both read and write a quotaCount key. Marking the property with @Transient makes Gson skip it in both directions under its default settings. A quote parsed from JSON therefore starts with a null count, which matches the constructor default, and a quote turned into JSON has the same keys as before.

The Parcel side needs care because the format is purely positional. Today the constructor ends with the readString for termsAndConditions, and writeToParcel ends with the matching writeString. I put the count after both of them, so no earlier read moves. It uses the presence flag that the nullable doubles already use: 0 alone for null, or 1 followed by the value. The only difference is that the value is read with readInt instead of readDouble.

As an example, take a quote whose termsAndConditions is "T" and whose dues were chosen as 12. Under the present code the parcel ends with "T", and the 12 has no place in the object at all. Under the new code the parcel ends with "T", 1, 12, and the constructor reads the flag and then the count. If the count is null, the parcel ends with "T", 0, and the constructor returns null without reading a further integer.

This makes every parcel slightly longer, so a parcel written by the old layout would not suit the new constructor. I accept that because both halves live in this class and change together, and because Android documents Parcel as a transport and not as a persistent format. Anything that saved marshalled bytes to disk would be a misuse, but a quick check that nobody does so is still worthwhile.

For the cost I subtract originAmount from totalAmount in BigDecimal, starting from BigDecimal.valueOf. Plain Double subtraction is the obvious alternative, but it leaks binary noise into a figure that is meant for display. With a total of 1090.2 and an origin of 1000.0, a screen that subtracts the doubles gets 90.20000000000005, whereas financingCost gives 90.2. The subtraction itself is not rounded, so it makes no assumption about how many decimals the amounts carry.

The other two figures are divisions, so they need a scale, and I use two decimals with HALF_UP. With the same amounts and a count of 12, financingCostPerQuota is 7.52, from 7.51666 and so on, and financingCostPercent is 9.02. Both start from the unrounded BigDecimal cost. The average is not a schedule: twelve times 7.52 is 90.24 and not 90.2, so the documentation comment has to say that the rounded average may not add up to the cost.

Missing and odd inputs follow the nullable style of the class. If either amount is null, all three figures are null. The average is also null when the count is null, zero or negative, because dividing by such a count is either impossible or meaningless. The percentage is null when originAmount is zero or less, which avoids an ArithmeticException from BigDecimal. A total below the origin gives a negative cost. I leave it negative, since clamping it to zero would hide a strange quote.

I make the three figures getters without backing fields and do not store them. Gson works on fields, so it does not see them, the parcel does not need them, and they cannot disagree with the amounts after a copy. I also considered preformatted strings to match members such as interestRateFormatted, but those texts arrive ready-made, and this class has no formatting rule for a currency. Returning numbers leaves that decision to the screen.

Several comments become false if I leave them alone. The comment above the Parcel constructor speaks only of nullable doubles, the documentation of writeToParcel ends its sequence at six strings, and a comment near the end insists that termsAndConditions stays last. All three have to describe the new order, because the order is the one thing a maintainer must not get wrong here. The header should also say that quotaCount comes from the caller and not from the JSON.

Tests should pin down the round trip first: a quote with a count of 12 and one with a null count must both come back equal from a parcel, and two quotes written one after the other must both read back correctly, which proves that the reads consume exactly what was written. A Gson test should show that a quotaCount key is neither read nor written. For the figures, the 1090.2 over 1000.0 example covers the normal case, and null amounts, a count of 0 and an origin of 0.0 cover the cases without a value.

@@ -3,12 +3,18 @@
  * ready-formatted strings, a currency type, a description and terms text. Gson fills it from JSON
  * by the serialized field names. It travels between Android components as a Parcelable, where the
  * Parcel constructor reads values back in exactly the order writeToParcel writes them.
+ *
+ * The number of dues is not part of the JSON: the caller that asked for the quote may attach it as
+ * quotaCount. What the split costs is derived from the raw amounts and is never stored.
  */
 package com.fenvovex.tech.android.creditcard.movementquota.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class NewDuesResponse(
     @field:SerializedName("quotaAmount")
     val quotaAmount: Double?,
@@ -43,9 +49,13 @@
     @field:SerializedName("interestRateFormatted")
     val interestRateFormatted: String?,
     @field:SerializedName("termsAndConditions")
-    val termsAndConditions: String?
+    val termsAndConditions: String?,
+    // Number of dues the quote was simulated for, or null if the caller did not supply it. It is
+    // transient so that Gson neither reads nor writes it.
+    @Transient
+    val quotaCount: Int? = null
 ) : Parcelable {
-    // Nullable doubles are stored as a presence flag (0 = null, 1 = present) followed by the value.
+    // Nullable numbers are stored as a presence flag (0 = null, 1 = present) followed by the value.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -63,13 +73,61 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
+     * What splitting the amount costs: totalAmount minus originAmount, or null if either is
+     * missing. For example, 1090.2 over 1000.0 gives 90.2. It is negative if the total is lower
+     * than the origin amount.
+     */
+    val financingCost: Double?
+        get() = exactFinancingCost()?.toDouble()
+
+    /**
+     * The average share of financingCost in each due, rounded to two decimals. Because of the
+     * rounding, the shares may not add up exactly to financingCost. It is null if the cost is
+     * unknown or if quotaCount is missing or not positive.
+     */
+    val financingCostPerQuota: Double?
+        get() {
+            if (quotaCount == null || quotaCount <= 0) {
+                return null
+            }
+            return exactFinancingCost()
+                ?.divide(BigDecimal.valueOf(quotaCount.toLong()), RESULT_SCALE, RoundingMode.HALF_UP)
+                ?.toDouble()
+        }
+
+    /**
+     * financingCost as a percentage of originAmount, rounded to two decimals: a cost of 90.2 over
+     * 1000.0 gives 9.02. It is null if the cost is unknown or if originAmount is not positive.
+     */
+    val financingCostPercent: Double?
+        get() {
+            if (originAmount == null || originAmount <= 0.0) {
+                return null
+            }
+            return exactFinancingCost()
+                ?.multiply(BigDecimal.valueOf(PERCENT_FACTOR))
+                ?.divide(BigDecimal.valueOf(originAmount), RESULT_SCALE, RoundingMode.HALF_UP)
+                ?.toDouble()
+        }
+
+    // Subtracts in decimal, because subtracting the doubles directly would leave binary noise such
+    // as 90.20000000000005.
+    private fun exactFinancingCost(): BigDecimal? {
+        if (totalAmount == null || originAmount == null) {
+            return null
+        }
+        return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(originAmount))
+    }
+
+    /**
      * The write order must match the constructor's read order field for field: three amounts, four
-     * strings, four rates, then six strings. For example, if quotaAmount is null and totalAmount
-     * is 250.0, this writes 0, then 1 followed by 250.0.
+     * strings, four rates, six strings, then the number of dues. For example, if quotaAmount is
+     * null and totalAmount is 250.0, this writes 0, then 1 followed by 250.0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (quotaAmount == null) {
@@ -122,13 +180,20 @@
             parcel.writeInt(1)
             parcel.writeDouble(interestRate)
         }
-        // termsAndConditions must stay last here and last in the constructor.
+        // termsAndConditions must stay the last string here and in the constructor; only quotaCount
+        // follows it.
         parcel.writeString(description)
         parcel.writeString(effectiveRateFormatted)
         parcel.writeString(tceaFormatted)
         parcel.writeString(teaFormatted)
         parcel.writeString(interestRateFormatted)
         parcel.writeString(termsAndConditions)
+        if (quotaCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(quotaCount)
+        }
     }
 
     /**
@@ -136,6 +201,10 @@
      */
     override fun describeContents() = 0
     companion object {
+        // Decimals kept in the derived figures that need a division.
+        private const val RESULT_SCALE = 2
+        private const val PERCENT_FACTOR = 100L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewDuesResponse> {
             override fun createFromParcel(parcel: Parcel): NewDuesResponse {
